Resolving the active signing credential can hand back credentials that have no private key. If the first provider holding the active signing secret cannot export it in raw form, the resolver stops at that provider and returns a null key. It does not try the next provider, and it does not report a failure. The three "valid credential" lookups already skip providers that give nothing usable, and they repeat the same provider loop almost line for line. All four lookups should follow one fallback rule: skip a provider without a usable credential, and fail clearly when none has one.

Today resolveActiveSigningCredential walks the registered providers in order and asks each one for the active secret under the signing purpose. Inside the try, the first provider whose getActiveSecret call succeeds ends the loop. The code builds a Saml2SigningCredentials from getPrivateKey(signingKey) and getX509Certificate(signingKey) and returns it right away. The comment there says so plainly: either converter may yield null, and that value is passed into the credentials as is. Only a NoSuchSecretException from the lookup itself sends the loop on to the next provider.

The weak spot is the private key. getPrivateKey catches the NoSuchSecretException that a failed raw export throws, logs it at debug level and returns null. So a provider that holds the active signing secret but cannot export it still "wins". The caller gets signing credentials without a key, and signing presumably fails somewhere downstream, far from the cause. A second provider that could export the same purpose is never asked. A missing certificate is a different matter. Signing works without one, so I keep passing a null certificate through.

Take entity ID "x" and a role whose enum name is SP, which gives the purpose "sp.signing.x". Provider A is registered first and holds that secret, but its raw export fails. Provider B holds an exportable key. Under the present lines the result is credentials with a null private key and A's certificate. Under the new lines A is skipped with a debug message, and the result carries B's private key and B's certificate. If only A is registered, today's code again returns credentials with a null key. The new code throws a SAML2Exception with the message "Failed to find signing credential for entityID: x and role: " followed by role.getName().

The three set-returning methods already apply the rule I want. For each provider they stream the valid secrets, map them through a converter, drop nulls with Objects::nonNull and collect into a LinkedHashSet. They return the first non-empty set, and if every provider gives nothing they throw newSaml2Exception with "signing", "decryption" or "encryption". Apart from the purpose, the converter and that one word, the three loops are identical, and each method repeats the same empty-provider check. That copying is how the active lookup's different rule goes unnoticed. So I pull the shared loop into one generic private method, and each valid method becomes a single call to it.

The helper is parameterised by the secret type and the result type. Its signature takes a Purpose<T> with T extending CryptoKey, a Function<? super T, ? extends R> converter, the credential word for the error, the entity ID and the role. It returns Set<R>. The existing method references this::getX509Certificate and this::getPrivateKey take a CryptoKey, so they fit converters for both SigningKey and KeyDecryptionKey purposes. R is inferred from each caller's declared return type. This needs java.util.function.Function, which is the only new import.

I considered other shapes. One is to make the active lookup reuse the helper by reading the valid secrets and picking one. That would change which secret signs, because "valid" and "active" are different questions to the secrets API. Another is to filter the null key inside Saml2SigningCredentials or at the caller. That would push the problem out of the class that knows the export failed. Keeping the active loop separate but giving it the same skip-and-continue behaviour is the smallest change that makes the four lookups agree.

In the active loop I split the try so that it covers only the secret lookup. The catch logs as before and continues. After the try, signingKey is assigned, and the key conversion happens outside it. When the key is null I log the stable ID at debug level, note that a provider did hold the secret, and continue. Otherwise I return the credentials built from the key I already converted, so the export runs once per provider, not twice.

The end of the active method needs care, because there are now two ways to fail. If every provider reported the secret as missing, I keep throwing SAML2Exception wrapping NoSuchSecretException(purpose), so that error does not change for anyone who handles it today. If at least one provider held the secret but none could export a key, a missing-secret error would mislead. There I throw the same newSaml2Exception("signing", ...) that the valid signing lookup already uses. It logs at error level and says no usable signing credential was found for that entity and role.

The empty-provider check stays at the top of the active method. In the valid lookups it moves into the helper, still ahead of any provider call. So the NO_SECRETS_PROVIDERS_DEFINED message is unchanged and comes first. The trace message in the helper takes the credential word as a placeholder. For "signing", "decryption" and "encryption" it produces exactly the texts the three methods log now, such as "Resolving valid decryption credentials for entityID: ...".

The comments need mending in several places. The class header says each resolve method returns the result from the first provider that yields one. That stays true for the set lookups, but for the active lookup "yields" now means a usable key, so I make the header say "usable". The old comment about null being passed in as is becomes false for the key, so I reword it to cover only the certificate. The long comments in the valid methods about nonNull filtering, LinkedHashSet ordering and not merging providers move into the helper's javadoc. The encryption method keeps its note that encryption certificates come from the decryption purpose.

Edge cases stay as they were for the set lookups. A provider whose secrets all convert to null counts as having none. Duplicates are removed in the provider's order. Results from several providers are never merged. The providers list is a CopyOnWriteArrayList, and the for-each in both the helper and the active loop iterates a snapshot, so adding or removing providers concurrently behaves as before. A provider registered twice is simply asked twice, which only costs a repeated lookup.

Callers outside this class use only addSecretsProvider, removeSecretsProvider and the class name through the injector. Those do not change, and neither do the four public method signatures or the purpose labels. Building labels with getSigningPurpose and getDecryptionPurpose is untouched, so existing secret configurations keep resolving under the same names.

Tests should pin down the new active-signing behaviour. Use two providers, where the first returns an active SigningKey whose raw export throws NoSuchSecretException and the second returns an exportable key. Assert that the second key comes back. Register only the unexportable provider and assert a SAML2Exception with the "Failed to find signing credential" message. Register providers that all throw NoSuchSecretException and assert that the wrapped NoSuchSecretException is still the cause. Check that a missing certificate still yields credentials with a null certificate.

For the refactored valid lookups, the existing tests should pass unchanged. It is worth adding one case per method where the first provider yields only unusable entries and the second yields good ones, plus a check that the exception message still names the right credential word.

@@ -3,7 +3,9 @@
  * registered secrets providers for secrets under a purpose label built from the role and entity
  * ID. Providers are added and removed at runtime through the package-private methods, and each
  * lookup walks them in the order they were added. Each resolve method first fails when no provider
- * is registered, then returns the result from the first provider that yields one. The two static
+ * is registered, then returns the result from the first provider that yields a usable one; a
+ * provider whose secrets cannot be turned into the wanted key or certificate is skipped. The three
+ * valid-credential lookups share one provider loop. The two static
  * helpers build the purpose labels, and the two private converters turn keys into private keys or
  * X.509 certificates, returning null so stream filters can drop unusable entries. None of the
  * resolve methods reads the realm argument.
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.braledex.openam.saml2.Saml2EntityRole;
@@ -101,18 +104,34 @@
         }
         logger.trace("Resolving active signing credential for entityID: {} and role: {}", entityId, role);
         final Purpose<SigningKey> purpose = getSigningPurpose(entityId, role);
-        // The first provider whose active secret is found wins. A NoSuchSecretException is logged
-        // at debug and the next provider is tried.
+        // The first provider whose active secret is found and can be exported as a private key
+        // wins. A NoSuchSecretException is logged at debug and the next provider is tried, and so
+        // is a provider whose active secret cannot be exported, since credentials without a
+        // private key cannot sign anything.
+        boolean unusableSecretFound = false;
         for (final SecretsProvider provider : providers) {
+            final SigningKey signingKey;
             try {
-                final SigningKey signingKey = provider.getActiveSecret(purpose).getOrThrowIfInterrupted();
-                // Either converter may yield null, when the key cannot be exported raw or carries
-                // no X.509 certificate, and that value is passed into the credentials as is.
-                return new Saml2SigningCredentials(getPrivateKey(signingKey), getX509Certificate(signingKey));
+                signingKey = provider.getActiveSecret(purpose).getOrThrowIfInterrupted();
             } catch (NoSuchSecretException e) {
                 //Ignore, continue to use the next SecretsProvider
                 logger.debug("Failed to find a signing credential for entityID: {} and role: {}", entityId, role, e);
+                continue;
             }
+            final PrivateKey privateKey = getPrivateKey(signingKey);
+            if (privateKey == null) {
+                logger.debug("Active signing secret {} for entityID: {} and role: {} has no exportable private key",
+                             signingKey.getStableId(), entityId, role);
+                unusableSecretFound = true;
+                continue;
+            }
+            // The certificate is optional: when the key carries no X.509 certificate, null is
+            // passed into the credentials as is.
+            return new Saml2SigningCredentials(privateKey, getX509Certificate(signingKey));
+        }
+        if (unusableSecretFound) {
+            // At least one provider holds the signing secret, but none can export its private key.
+            throw newSaml2Exception("signing", entityId, role.getName());
         }
         // Reached only when every provider reported the signing secret as missing. The wrapped
         // exception names the purpose that was looked up.
@@ -125,26 +144,9 @@
                                                                final Saml2EntityRole role)
             throws SAML2Exception {
 
-        if (providers.isEmpty()) {
-            throw new SAML2Exception(NO_SECRETS_PROVIDERS_DEFINED);
-        }
-        logger.trace("Resolving valid signing credentials for entityID: {} and role: {}", entityId, role);
-        final Purpose<SigningKey> purpose = getSigningPurpose(entityId, role);
-        for (final SecretsProvider provider : providers) {
-            // Collects the certificates of all valid secrets from this provider, dropping secrets
-            // without an X.509 certificate. The LinkedHashSet keeps the provider's order and
-            // removes duplicates. Results from several providers are never merged: the first
-            // provider with at least one usable certificate decides the answer.
-            final Set<X509Certificate> certs = provider.getValidSecrets(purpose)
-                                                       .getOrThrowIfInterrupted()
-                                                       .map(this::getX509Certificate)
-                                                       .filter(Objects::nonNull)
-                                                       .collect(Collectors.toCollection(LinkedHashSet::new));
-            if (!certs.isEmpty()) {
-                return certs;
-            }
-        }
-        throw newSaml2Exception("signing", entityId, role.getName());
+        // Secrets without an X.509 certificate are dropped.
+        return resolveValidCredentials(getSigningPurpose(entityId, role), this::getX509Certificate,
+                                       "signing", entityId, role);
     }
 
     @Override
@@ -153,25 +155,10 @@
                                                              final Saml2EntityRole role)
             throws SAML2Exception {
 
-        if (providers.isEmpty()) {
-            throw new SAML2Exception(NO_SECRETS_PROVIDERS_DEFINED);
-        }
-        logger.trace("Resolving valid decryption credentials for entityID: {} and role: {}", entityId, role);
         // Each valid decryption secret is exported raw as a private key. Secrets that cannot be
-        // exported become null and are filtered out, so a provider whose keys are all unexportable
-        // counts as having none.
-        final Purpose<KeyDecryptionKey> purpose = getDecryptionPurpose(entityId, role);
-        for (final SecretsProvider provider : providers) {
-            final Set<PrivateKey> keys = provider.getValidSecrets(purpose)
-                                                 .getOrThrowIfInterrupted()
-                                                 .map(this::getPrivateKey)
-                                                 .filter(Objects::nonNull)
-                                                 .collect(Collectors.toCollection(LinkedHashSet::new));
-            if (!keys.isEmpty()) {
-                return keys;
-            }
-        }
-        throw newSaml2Exception("decryption", entityId, role.getName());
+        // exported are dropped, so a provider whose keys are all unexportable counts as having none.
+        return resolveValidCredentials(getDecryptionPurpose(entityId, role), this::getPrivateKey,
+                                       "decryption", entityId, role);
     }
 
     @Override
@@ -180,24 +167,10 @@
                                                                   final Saml2EntityRole role)
             throws SAML2Exception {
 
-        if (providers.isEmpty()) {
-            throw new SAML2Exception(NO_SECRETS_PROVIDERS_DEFINED);
-        }
-        logger.trace("Resolving valid encryption credentials for entityID: {} and role: {}", entityId, role);
         // Encryption certificates are read under the decryption purpose, so they come from the
         // same secrets whose private keys resolveValidDecryptionCredentials returns.
-        final Purpose<KeyDecryptionKey> purpose = getDecryptionPurpose(entityId, role);
-        for (final SecretsProvider provider : providers) {
-            final Set<X509Certificate> certs = provider.getValidSecrets(purpose)
-                                                       .getOrThrowIfInterrupted()
-                                                       .map(this::getX509Certificate)
-                                                       .filter(Objects::nonNull)
-                                                       .collect(Collectors.toCollection(LinkedHashSet::new));
-            if (!certs.isEmpty()) {
-                return certs;
-            }
-        }
-        throw newSaml2Exception("encryption", entityId, role.getName());
+        return resolveValidCredentials(getDecryptionPurpose(entityId, role), this::getX509Certificate,
+                                       "encryption", entityId, role);
     }
 
     /**
@@ -215,6 +188,47 @@
                                            role);
         logger.error(error);
         return new SAML2Exception(error);
+    }
+
+    /**
+     * Asks each provider in turn for the valid secrets under the purpose, converts them with the
+     * converter and returns the converted values from the first provider that yields at least one.
+     * Secrets the converter turns into null are dropped. The LinkedHashSet keeps the provider's
+     * order and removes duplicates. Results from several providers are never merged: the first
+     * provider with at least one usable credential decides the answer.
+     *
+     * @param purpose The {@link Purpose} to look up.
+     * @param converter Turns a secret into a credential, or into null when the secret is unusable.
+     * @param credentialRole The credential kind named in the log and error, e.g. "signing".
+     * @param entityId The entity ID.
+     * @param role The role.
+     * @param <T> The secret type of the purpose.
+     * @param <R> The credential type returned.
+     * @return The non-empty set of credentials from the first provider that has any.
+     * @throws SAML2Exception If no provider is registered or none yields a usable credential.
+     */
+    private <T extends CryptoKey, R> Set<R> resolveValidCredentials(final Purpose<T> purpose,
+                                                                    final Function<? super T, ? extends R> converter,
+                                                                    final String credentialRole,
+                                                                    final String entityId,
+                                                                    final Saml2EntityRole role)
+            throws SAML2Exception {
+
+        if (providers.isEmpty()) {
+            throw new SAML2Exception(NO_SECRETS_PROVIDERS_DEFINED);
+        }
+        logger.trace("Resolving valid {} credentials for entityID: {} and role: {}", credentialRole, entityId, role);
+        for (final SecretsProvider provider : providers) {
+            final Set<R> credentials = provider.getValidSecrets(purpose)
+                                               .getOrThrowIfInterrupted()
+                                               .map(converter)
+                                               .filter(Objects::nonNull)
+                                               .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (!credentials.isEmpty()) {
+                return credentials;
+            }
+        }
+        throw newSaml2Exception(credentialRole, entityId, role.getName());
     }
 
     /**
